The selection handling in the library picture grid repeats itself and the copies have drifted apart. Every place that changes the picks redraws the send button through two separate calls. The chosen and cleared highlight of a cell is spelled out in several spots, and some of those settings are overwritten straight away. Worse, deselecting a picture that was tapped at the pick limit only asks Bimp to drop it. The ordinary untick path also removes it from the id map. Please make a pick and an unpick behave identically wherever they happen, so the two Bimp collections stay in step.

The grid's item callback has two branches. When `Bimp.tempSelectBitmap.size() >= getSize()`, the tap can only undo a pick. The toggle is forced off and `removeOneData` is tried. If that returns true, the cell's `chooseBt` is painted with the transparent colour; otherwise the limit toast shows. Below the limit, the callback first paints `chooseBt` with `plugin_camera_choose_back` unconditionally. It then looks at `isChecked`. Checked paints the same drawable again and adds the picture to both Bimp collections. Unchecked paints it transparent and removes it from `tempIdMap` and through `Bimp.removeImage`. Both sub-branches end with `setBtnTv(); setBtnBg();`.

The weakness is that removal is written twice, and the two copies disagree. The untick path clears the id map and then calls `Bimp.removeImage(pic)`. `removeOneData`, which is the at-limit path, checks `tempIdMap.containsKey` and then only calls `Bimp.removeImage(picInfo)`. It never removes the key. Unless `removeImage` happens to clear the map itself, which is probably not something this class should count on, a picture deselected at the limit stays in `tempIdMap`. A later at-limit tap on the same picture would then pass the `containsKey` test again and try to remove an image that is no longer in the list. The class comment promises that the two collections are kept in step, and the at-limit path is exactly where that promise is weakest.

The second weakness is noise. `setBtnTv()` and `setBtnBg()` are always called together, in that order, in four places: twice in the callback, once in `removeOneData` and once in `initView`. Neither is ever called alone. They describe one thing, the send button reflecting the current picks, so they should be one private method that sets the label and then the background. The highlight also appears four times, as two drawables written out in full, and one of those writes in the below-limit path is dead because it is immediately repeated or overwritten.

I plan three pieces, each with one job. The first is a single refresh method for the button. It computes the picked count once and keeps the existing label formats byte for byte: `Bimp.finishStr + "(" + picked + "/" + getSize() + ")"` when `Bimp.maxNum > 0`, and the count alone otherwise. It then picks `btn_send_bg_p` for a non-empty selection and `btn_send_bg_n` for an empty one. The second is a small helper that paints `chooseBt` as chosen or cleared from a boolean. The third is a deselect helper that removes the file id from `tempIdMap` and then calls `Bimp.removeImage`, in the same order the untick path uses today. `removeOneData` keeps its `containsKey` guard and its true/false contract, and calls the deselect helper inside the guard. The at-limit path therefore clears both collections.

I considered a different approach: folding `removeOneData` entirely into the callback. I am not doing that. Its boolean result is what decides between the toast and clearing the highlight, and its doc comment already describes that contract well. Keeping it and making it use the shared deselect is the smaller, clearer move. I also looked at pushing the toggle handling into the adapter, but the limit logic depends on `getSize()` and on Bimp's counters. That belongs to this view, so it stays here.

In the callback, I fetch `dataList.get(position)` once at the top instead of in each branch, and pass that same object to `removeOneData`. The below-limit branch then becomes one highlight call driven by `isChecked`, then add or deselect, then one refresh. The final visual state is unchanged: a checked cell ends on `plugin_camera_choose_back` and an unchecked one ends transparent, exactly as the last write in each current sub-branch leaves it. The only dropped write is the redundant unconditional drawable before the `isChecked` test. Within the callback it is always followed by another background write, so nothing observable depends on it.

Take an example at the limit: `Bimp.maxNum` 9, `Bimp.num` 0, nine pictures picked, so `getSize()` is 9 and the size test holds. The user taps one of the nine. Today `removeOneData` finds its id, calls `Bimp.removeImage`, and redraws the label to "(8/9)" after `finishStr`. The id probably lingers in `tempIdMap`. With the shared deselect helper, the id is removed too, and the label and highlight come out the same. Tapping a tenth, unpicked picture in the same state still untoggles it, finds no id, and shows "最多只能选9张", the same as now.

Below the limit, say `Bimp.maxNum` 9, `Bimp.num` 2 and one picture picked, `getSize()` is 7. Checking a second picture adds it to both collections and the label reads "(2/7)" on the pressed background. Unchecking it removes it from both and the label returns to "(1/7)". That is identical to the current output, because the deselect helper performs the same two calls in the same order.

All the touched members are private, so nothing outside the class changes. The activity still constructs the view with the context, device and project id, and the public `query()`, `getSize()` and `nodataLay` stay as they are. The comments above both callback branches remain true. The doc comment that described `setBtnTv` moves onto the merged refresh method, and now also mentions the background switch. `initView` keeps refreshing the button once at start-up, so the initial label and background still come from whatever Bimp holds.

A test should pin down three things. First, after deselecting a picked picture while at the limit, neither `Bimp.tempSelectBitmap` nor `Bimp.tempIdMap` holds it. Second, a second at-limit tap on the same picture then yields the toast rather than another removal. Third, the button text and background after each pick and unpick match the formats above, both with `maxNum` positive and with it zero, where the label carries only the count.

@@ -151,47 +151,33 @@
 					public void onItemClick(ToggleButton toggleButton,
 							int position, boolean isChecked,
 							RelativeLayout chooseBt) {
+						PicInfo pic = dataList.get(position);
 						// At the limit a tap can only deselect: the toggle is unticked, an
 						// already-picked picture is removed and its highlight cleared, and a new
 						// one gets the limit toast; e.g. with maxNum 9, num 0 and nine picked, a
 						// tenth is refused.
 						if (Bimp.tempSelectBitmap.size() >= getSize()) {
 							toggleButton.setChecked(false);
-							if (!removeOneData(dataList.get(position))) {
-
+							if (removeOneData(pic)) {
+								setChosenBg(chooseBt, false);
+							} else {
 								Toast.makeText(mContext,
 										"最多只能选" + Bimp.maxNum + "张", Toast.LENGTH_SHORT)
 										.show();
-							} else {
-								chooseBt.setBackgroundColor(Color
-										.parseColor("#00000000"));
 							}
 							return;
-						} else {
-
-							chooseBt
-									.setBackgroundResource(R.drawable.plugin_camera_choose_back);
 						}
 						// Below the limit the toggle state decides: checked adds the picture to
 						// tempSelectBitmap and to tempIdMap under its file id, and unchecked
 						// removes it from both.
-						PicInfo pic = dataList.get(position);
+						setChosenBg(chooseBt, isChecked);
 						if (isChecked) {
-							chooseBt
-									.setBackgroundResource(R.drawable.plugin_camera_choose_back);
 							Bimp.tempSelectBitmap.add(pic);
 							Bimp.tempIdMap.put(pic.getFileId(), pic);
-							setBtnTv();
-							setBtnBg();
-
 						} else {
-							chooseBt.setBackgroundColor(Color
-									.parseColor("#00000000"));
-							Bimp.tempIdMap.remove(pic.getFileId());
-							Bimp.removeImage(pic);
-							setBtnTv();
-							setBtnBg();
+							deselect(pic);
 						}
+						refreshSendButton();
 					}
 				});
 		gridView.setOnScrollListener(new GridView.OnScrollListener() {
@@ -215,26 +201,33 @@
 		});
 	}
 
-	private void setBtnBg() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
+	/**
+	 * Redraws the send button from the current picks. With a limit the label shows picks over
+	 * remaining slots, e.g. "(2/7)" for maxNum 9, num 2 and two picked; without one, only the
+	 * count. The background switches to the pressed look once anything is picked.
+	 */
+	private void refreshSendButton() {
+		int picked = Bimp.tempSelectBitmap.size();
+		if (Bimp.maxNum > 0) {
+			preview.setText(Bimp.finishStr + "(" + picked + "/" + getSize() + ")");
+		} else {
+			preview.setText(Bimp.finishStr + "(" + picked + ")");
+		}
+		if (picked > 0) {
 			preview.setBackgroundResource(R.drawable.btn_send_bg_p);
 		} else {
 			preview.setBackgroundResource(R.drawable.btn_send_bg_n);
 		}
-
-	}
-
-	/**
-	 * With a limit the label shows picks over remaining slots, e.g. "(2/7)" for maxNum 9, num 2
-	 * and two picked; without one, only the count.
-	 */
-	private void setBtnTv() {
-		if (Bimp.maxNum > 0) {
-			preview.setText(Bimp.finishStr + "("
-					+ Bimp.tempSelectBitmap.size() + "/" + getSize() + ")");
+	}
+
+	/**
+	 * Paints a cell's choose layer as picked or clears it to transparent.
+	 */
+	private void setChosenBg(RelativeLayout chooseBt, boolean chosen) {
+		if (chosen) {
+			chooseBt.setBackgroundResource(R.drawable.plugin_camera_choose_back);
 		} else {
-			preview.setText(Bimp.finishStr + "("
-					+ Bimp.tempSelectBitmap.size() + ")");
+			chooseBt.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 	}
 
@@ -267,12 +260,19 @@
 	 */
 	private boolean removeOneData(PicInfo picInfo) {
 		if (Bimp.tempIdMap.containsKey(picInfo.getFileId())) {
-			Bimp.removeImage(picInfo);
-			setBtnTv();
-			setBtnBg();
+			deselect(picInfo);
+			refreshSendButton();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the picture from both tempIdMap and tempSelectBitmap so they stay in step.
+	 */
+	private void deselect(PicInfo picInfo) {
+		Bimp.tempIdMap.remove(picInfo.getFileId());
+		Bimp.removeImage(picInfo);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -287,8 +287,7 @@
 		// The empty-state image is a square three title heights wide.
 		Helper.setHeightAndWidth(noDataImg, lp.titleH * 3, lp.titleH * 3);
 		// The initial label and background come from whatever Bimp already holds.
-		setBtnTv();
-		setBtnBg();
+		refreshSendButton();
 	}
 
 	private void test() {
